An accounting book entry can carry 0 for its book type and book, meaning the accounting org as a whole, and such entries end up in the same set as entries for that org's real books. Nothing in the class says what the zeros mean or relates the two kinds, so anyone walking a set can handle one org twice. We want entries to tell whether they name a book type or book, to tell whether one takes in another, and a way to reduce a collection to its most specific entries. Existing behaviour must not change.

The class holds an accounting org, a book type, a book, a biz org and a biz org field, and the getters for the book type and the book hand back a bare `long`. Their comments say only "the bookTypeID" and "the bookID". Nothing there tells a reader that 0 is a legitimate value with a meaning of its own, namely that the entry speaks for the accounting org without picking one of its books.

That meaning is in real use. `DapUtil.getAcctBookIncludeSelf` adds entries built with 0 for both ids to the very set that also receives entries with a real book type and book, all for the same biz org and field. So a caller holding that set can meet an org-wide entry and a book entry for one accounting org, and has to know by itself that the first is only the wider form of the second.

Take three entries, in the order accounting org, book type, book, biz org, field: (100, 0, 0, 200, "org"), (100, 1, 7, 200, "org") and (300, 0, 0, 200, "org"). With the present getters a loop sees three unrelated entries and deals with org 100 twice, once with no book and once with book 7. `quickString` does not help either: it gives "10000200" for the first and "10017200" for the second, so the zeros are just more digits and nothing marks them as open.

The knowledge belongs here, because the class owns both ids and is where entries are told apart. The alternative is for each consumer to compare with 0 and match orgs by hand, which spreads the convention and invites small differences, such as one place testing the book and another the book type. I would rather give the value one private name, `NOT_SET`, and put two small questions on top of it, `hasBookType` and `hasBook`.

Next comes the relation between entries. I define `covers` so that accounting org, biz org and biz org field must all agree, while the book type and the book must agree only where the covering entry names them. Under that rule (100, 0, 0, 200, "org") covers (100, 1, 7, 200, "org"), and the reverse is false, since 1 and 7 are named and differ from 0. The biz org and its field stay strict, because an entry reached through another field is a different route to the org and should not absorb this one.

The half-open case follows from the same rule without extra code. An entry with book type 1 and book 0 covers type 1 with book 7, but not type 2 with book 8. It is in turn covered by the entry where both are 0. An entry with a book but no type would cover anything carrying that same book, which is a sensible reading even if such entries are probably rare.

`covers` is true in both directions when two entries agree on all five values, so it cannot decide by itself which one to discard. I therefore add `refines`, which asks for coverage one way and not the other. An entry never refines itself, and two entries with the same values never refine each other, so reducing a collection cannot remove both of a pair or compare an element with itself and lose it.

The reduction itself is `keepMostSpecific`, which keeps every entry that no other entry refines. On the three entries above it returns (100, 1, 7, 200, "org") and (300, 0, 0, 200, "org"). Org 300 has no book entry, so its org-wide entry survives, which is what separates this from simply filtering out zeros: a plain filter would lose org 300 altogether. Coverage is also transitive, so whenever an entry is left out, a more specific one for the same org remains in the result.

I return a new set and leave the argument untouched, because these sets may well be held in a cache: `IBuildVchContext` has a getter whose name ends in Cache and which returns a map of such sets, and pruning one of those in place would alter what other users see. A `LinkedHashSet` keeps the iteration order of the input, so a caller passing an ordered collection gets a predictable result. Equal elements in a list collapse into one, which is what returning a set implies. The nested loop is quadratic, but the number of books for one biz org is probably small, so an index by org does not earn its place.

There is a subclass to think about. `SingleSplitAcctBook` extends this class and also carries `oper` and `vchtemplateId`. The inherited comparison looks only at the five values held here, so an org-wide split for one operation counts as wider than a book split for another. I say so in the comment on `covers`, and since `refines` and the reduction both go through that method, a subclass can override it if it needs a tighter rule. The generic parameter means a collection of splits comes back as a set of splits.

Compatibility is the part I want to be careful about. I add no instance field, and the `serialVersionUID` stays as it is, so serialized entries remain readable. The constant is static and does not enter the stream. I choose `hasBook` and `hasBookType` over names starting with "is" or "get", because a bean-based serializer would take those for properties and start writing them out.

The comments have to carry the convention too, otherwise the next reader is back where I am now. The class gets a description that explains an open book type or book, the two getters mention the 0, and the constructor's parameter comments say that 0 is accepted there with that meaning. None of this changes what those members return or accept; nothing is rejected that passes today, and `quickString` still returns the same text.

A test should pin down the example set with its two survivors, and that the input collection still has three elements afterwards. It should check that `covers` is true from the org-wide entry to the book entry and false the other way, that a different biz org or field breaks it, and that type 1 with book 0 does not cover type 2 with book 8. One more case is worth having: two entries with identical values in a list, where `refines` is false both ways and the result holds exactly one of them.

@@ -1,11 +1,24 @@
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * The accounting org and book that a biz org is accounted in.
+ * <p>
+ * An entry may leave the book type, the book or both at 0. It then stands for
+ * everything in the accounting org that matches the IDs it does name, see
+ * {@link #covers(AcctBook)}.
+ */
 public class AcctBook implements Serializable{
 	private static final long serialVersionUID = -4264739105609204433L;
 
+	/** Book type or book ID of an entry that leaves it open */
+	private static final long NOT_SET = 0L;
+
 	private long acctOrgID;
 	
 	private long bookTypeID;
@@ -31,7 +44,7 @@
 	}
 
 	/**
-	 * @return the bookTypeID
+	 * @return the bookTypeID, 0 if the entry names no book type
 	 */
 	public long getBookTypeID() {
 		return bookTypeID;
@@ -45,7 +58,14 @@
 	}
 
 	/**
-	 * @return the bookID
+	 * @return true if the entry names a book type, false if it leaves it open
+	 */
+	public boolean hasBookType() {
+		return bookTypeID != NOT_SET;
+	}
+
+	/**
+	 * @return the bookID, 0 if the entry names no book
 	 */
 	public long getBookID() {
 		return bookID;
@@ -56,6 +76,13 @@
 	 */
 	public void setBookID(long bookID) {
 		this.bookID = bookID;
+	}
+
+	/**
+	 * @return true if the entry names a book, false if it leaves it open
+	 */
+	public boolean hasBook() {
+		return bookID != NOT_SET;
 	}
 
 	/**
@@ -122,14 +149,66 @@
 		return "" + acctOrgID + bookTypeID + bookID + bizOrgID;
 	}
 
+	/**
+	 * Whether this entry takes in the other one: both belong to the same
+	 * accounting org, biz org and biz org field, and the other one has the
+	 * book type and the book that this entry names. What this entry leaves
+	 * open matches anything.
+	 * <p>
+	 * Only the values held by this class are compared. A subclass with further
+	 * values can override this method to take them into account.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if this entry is as wide as the other one or wider
+	 */
+	public boolean covers(AcctBook other) {
+		return acctOrgID == other.acctOrgID &&
+				bizOrgID == other.bizOrgID &&
+				Objects.equals(bizOrgField, other.bizOrgField) &&
+				(!hasBookType() || bookTypeID == other.bookTypeID) &&
+				(!hasBook() || bookID == other.bookID);
+	}
+
+	/**
+	 * @param other the entry to compare with
+	 * @return true if the other entry covers this one and is really wider
+	 */
+	public boolean refines(AcctBook other) {
+		return other.covers(this) && !covers(other);
+	}
+
+	/**
+	 * Reduces the entries to the most specific ones. An entry for a whole
+	 * accounting org is left out if there is also an entry for one of its
+	 * books, and stays if there is none.
+	 * 
+	 * @param books the entries to reduce, not modified
+	 * @return a new set with the remaining entries, in the order of books
+	 */
+	public static <T extends AcctBook> Set<T> keepMostSpecific(Collection<T> books) {
+		Set<T> result = new LinkedHashSet<>();
+		for (T book : books) {
+			boolean refined = false;
+			for (T other : books) {
+				if (other.refines(book)) {
+					refined = true;
+					break;
+				}
+			}
+			if (!refined)
+				result.add(book);
+		}
+		return result;
+	}
+
 	public AcctBook() {
 		super();
 	}
 
 	/**
 	 * @param acctOrgID
-	 * @param bookTypeID
-	 * @param bookID
+	 * @param bookTypeID 0 to leave the book type open
+	 * @param bookID 0 to leave the book open
 	 * @param bizOrgID
 	 * @param bizOrgField
 	 */
